The schema migration for calendar events pulls column values out of each page of query results with the same hand-written scan-and-match loop, once in the version 12 step and again in the version 13 step. In the version 13 step that loop is long and hard to follow. It has six name checks, and its time zone branch uses a `continue` that looks like it skips the row but in fact only moves on to the next column. Reading a column out of a result row should be one clear operation shared by both steps, with every row migrated exactly as it is today.

The migration runs its steps by schema version. The version 12 and version 13 steps both page through a raw query with `Table.sqlReadAll`, and each page comes back as a list of rows. Each row is a `List<Attribute>`, with one attribute per selected column. To get a value out of a row, both steps walk every attribute and compare `attribute.getName()` with a literal column name. Version 12 does this for a single column, `id`. Version 13 does it for six: `id`, `timeZoneId`, `startTimestamp`, `endValidity`, `rrule` and `alarm`. Each of those has its own `if` inside one `for` loop. The local variables are declared up front with placeholder values (0, null, the default zone) so that the loop can overwrite them.

This pattern has a real cost in version 13. The time zone handling sits in the middle of the loop body. When `DateTimeZone.forID` or `toTimeZone` throws, the catch block runs `continue`. A reader can easily take that to mean "skip this event", but it only ends the iteration for the `timeZoneId` attribute. The later name checks could never match that attribute anyway, so the `continue` changes nothing. Its only effect is that `timeZone` keeps the `TimeZone.getDefault()` it was given at declaration. The existing comment has to explain this, which shows the structure is working against the reader.

I want one small way to say "the value of column X in this row" that both steps can use, with the version 13 body reduced to straight-line assignments. I plan three private static helpers next to the migration. `findAttribute` returns the first attribute in the row with a given name, or null. `longAttribute` and `stringAttribute` wrap it with the cast the call sites already use.

The defaults matter here, because I must not change what a row migrates to. In the current loops, a column that is missing from a row leaves the long at 0 and the string at null. `longAttribute` returns 0 when the attribute is absent, and `stringAttribute` returns null. When the attribute is present but holds null, the current code unboxes `(Long) attribute.getValue()` and throws a NullPointerException. The ternary `attribute == null ? 0 : (Long) attribute.getValue()` promotes to long and unboxes the same way, so it throws the same exception. I considered a single `attributeValue` returning Object, with casts at each call site. It would be shorter, but a missing column would then unbox null for the long fields, where today it reads as 0. The two typed helpers keep the old defaults exactly.

One difference in lookup is that the old loops take the last attribute with a matching name, while `findAttribute` takes the first. Each SELECT lists every column once, so a row probably never holds duplicate names and the two give the same value. I still want to check that `sqlReadAll` builds one attribute per `Column` passed in.

For the time zone, a plain `stringAttribute` call is not enough. The current code only touches `timeZone` when a `timeZoneId` attribute exists. When it exists, it calls `length()` on its value without a null check, so a null value fails with a NullPointerException. To keep both behaviours, I look up the attribute with `findAttribute`, resolve the zone only when it is non-null, and keep the unguarded `length()` call. Inside that block the logic is the same as now. A value longer than 200 characters goes through `EasTimezone`. Anything else goes through `DateTimeZone.forID(...).toTimeZone()`, and an exception falls back to `TimeZone.getDefault()`. That catch now says directly what the old `continue` achieved by accident, so the misleading comment about `continue` goes away and a shorter one takes its place.

Exceptions could in theory surface in a different order. If one row had both a null id and a malformed EAS blob, the current loop would throw at whichever of those attributes comes first in the row. To keep that order, I extract the values in the same order as the SELECT list: id, rrule, timeZoneId, startTimestamp, endValidity, alarm. The attribute list probably follows that order.

Take a version 13 row with id 42, rrule `FREQ=WEEKLY`, timeZoneId `Europe/Paris`, startTimestamp 1300000000000, endValidity `Long.MAX_VALUE` and alarm `-PT15M`. Today the loop sets `eventId` to 42, resolves the zone to Paris, and fills in the timestamps and strings. The new code gives `eventId` 42, the Paris zone and the same four values through direct calls. `getStartOfNextOccurence` and the alarm arithmetic after the loop are untouched, so the same UPDATE is queued for key `calendar-event-42`. Now take a row whose timeZoneId is `Mars/Olympus`. Today `forID` throws, the catch hits `continue`, and `timeZone` stays at the JVM default. With the new code the catch assigns `TimeZone.getDefault()`, so it again ends up at the JVM default. The next occurrence is computed against the same zone in both versions.

The version 12 step becomes `long id = longAttribute(list, "id");` in place of its loop. Nothing else in that step changes. It still queues and executes one UPDATE per id, and the paging conditions, `queryResult.size() > 0` to advance and `size() == limit` to continue, stay as they are. I am deliberately not merging the two paging loops. Version 12 executes its batch after every row while version 13 executes once per page, and folding them together would either change that or need a callback that costs more than it saves.

None of this affects callers of `CalendarEvent`. The helpers are private and static, `handleMigration` keeps its signature, and subclasses such as the Yahoo event define their own `handleMigration`, which this does not touch. The SQL text, the table and column names, the job key format and the stored values are all the same, so data that has already been migrated and data still to be migrated are treated identically.

A test should build a fake page of attribute rows and check three things. First, `longAttribute` and `stringAttribute` return the value when the column is present and 0 or null when it is absent. Second, a present null long still throws. Third, a version 13 run over a row with an unknown zone id writes the same scheduler job times as a run with the zone set to the JVM default. A row with an EAS blob longer than 200 characters should still be resolved through `EasTimezone`.

@@ -361,13 +361,7 @@
 				if (queryResult != null && queryResult.size() > 0) {
 					offset += limit;
 					for (List<Attribute> list : queryResult) {
-						long id = 0;
-
-						for (Attribute attribute : list) {
-							if (attribute.getName().equals("id")) {
-								id = (Long) attribute.getValue();
-							}
-						}
+						long id = longAttribute(list, "id");
 
 						b.sqlWrite("UPDATE " + table1Name
 								+ " SET editURL = ? WHERE id = ?", null, id);
@@ -414,52 +408,33 @@
 				if (queryResult != null && queryResult.size() > 0) {
 					offset += limit;
 					for (List<Attribute> list : queryResult) {
-						long eventId = 0;
-						String timeZoneIdString = null;
+						long eventId = longAttribute(list, "id");
+						String rrule = stringAttribute(list, "rrule");
 						TimeZone timeZone = TimeZone.getDefault();
-						long startInUtc = 0;
-						long endValidity = 0;
-						String alarm = null;
-						String rrule = null;
-						for (Attribute attribute : list) {
-							if (attribute.getName().equals("id")) {
-								eventId = (Long) attribute.getValue();
-							}
-							if (attribute.getName().equals("timeZoneId")) {
-								timeZoneIdString = (String) attribute.getValue();
-								// Values longer than 200 characters are treated as EAS time zone
-								// data instead of a zone name.
-								if (timeZoneIdString.length() > 200) {
-									EasTimezone easTimeZone = new EasTimezone(
-											timeZoneIdString);
-									timeZone = easTimeZone.getTimeZone();
-								} else {
-									// An unknown zone id leaves timeZone at the JVM default;
-									// continue only moves on to the next attribute of the same
-									// row.
-									try {
-										DateTimeZone dateTimeZoneId = DateTimeZone
-												.forID(timeZoneIdString);
-										timeZone = dateTimeZoneId
-												.toTimeZone();
-									} catch (Exception e) {
-										continue;
-									}
+						Attribute timeZoneAttribute = findAttribute(list,
+								"timeZoneId");
+						if (timeZoneAttribute != null) {
+							String timeZoneIdString = (String) timeZoneAttribute
+									.getValue();
+							// Values longer than 200 characters are treated as EAS time zone
+							// data instead of a zone name.
+							if (timeZoneIdString.length() > 200) {
+								EasTimezone easTimeZone = new EasTimezone(
+										timeZoneIdString);
+								timeZone = easTimeZone.getTimeZone();
+							} else {
+								// An unknown zone id falls back to the JVM default.
+								try {
+									timeZone = DateTimeZone.forID(
+											timeZoneIdString).toTimeZone();
+								} catch (Exception e) {
+									timeZone = TimeZone.getDefault();
 								}
 							}
-							if (attribute.getName().equals("startTimestamp")) {
-								startInUtc = (Long) attribute.getValue();
-							}
-							if (attribute.getName().equals("endValidity")) {
-								endValidity = (Long) attribute.getValue();
-							}
-							if (attribute.getName().equals("rrule")) {
-								rrule = (String) attribute.getValue();
-							}
-							if (attribute.getName().equals("alarm")) {
-								alarm = (String) attribute.getValue();
-							}
 						}
+						long startInUtc = longAttribute(list, "startTimestamp");
+						long endValidity = longAttribute(list, "endValidity");
+						String alarm = stringAttribute(list, "alarm");
 
 						// Null means there is no future occurrence before endValidity or the rule
 						// did not parse, and such events leave their job row unchanged.
@@ -509,6 +484,36 @@
 				b.execute();
 			} while ((queryResult != null) && (queryResult.size() == limit));
 		}
+	}
+
+	/**
+	 * Returns the attribute of a migration row with the given column name, or null when the row
+	 * has no such column.
+	 */
+	private static Attribute findAttribute(List<Attribute> row, String name) {
+		for (Attribute attribute : row) {
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing column reads as 0; a present column holding null still fails on unboxing, as the
+	 * migration steps always did.
+	 */
+	private static long longAttribute(List<Attribute> row, String name) {
+		Attribute attribute = findAttribute(row, name);
+		return attribute == null ? 0 : (Long) attribute.getValue();
+	}
+
+	/**
+	 * A missing column reads as null.
+	 */
+	private static String stringAttribute(List<Attribute> row, String name) {
+		Attribute attribute = findAttribute(row, name);
+		return attribute == null ? null : (String) attribute.getValue();
 	}
 
 	/**
